A CSS box-shadow value may list several shadows separated by commas, but BoxShadow has no notion of that. Parsing hands the whole string over as a single shadow, and serializing writes out just one. Code that needs the individual shadows would have to cut the string up itself, and a plain split on commas breaks colours such as rgba(0, 0, 0, 0.5).

It should be possible to read such a value as separate BoxShadow objects in written order, and to write a set of them back as one CSS value. Existing parsing and serializing of a single value must behave as before.

A BoxShadow wraps exactly one ShadowPropertyBundle. The static parse method gives its whole argument to ShadowPropertyBundle.parse and wraps whatever comes back, or returns null when the bundle is null. The instance method toCssString goes the other way for that one bundle. Nothing in between knows that the CSS property is a list, so the class has no way to say "the second shadow of this value".

Take "1px 1px 2px rgba(0, 0, 0, 0.5), 0 0 4px red". Today parse passes that full text on in one call and yields at most one BoxShadow. What the bundle makes of the outer comma is its own business and still has to be checked, but whichever way it goes, the caller ends up with one object and no access to the two shadows as separate values.

The first decision is whether parse itself should change. I leave it alone. It returns a single BoxShadow, and a transformer already feeds it the first value of a style mapping and calls toCssString directly on the result. Making parse keep only the first shadow, or refuse lists, would alter what that path gets. A separate entry point, parseLayers, returns a List of BoxShadow, and the Javadoc of parse now says that it reads the string as a whole and points to the new method.

The other design I consider is letting one BoxShadow hold several bundles. That looks tidy, but getBundle promises one bundle, and toProperty yields a single PropertyValue2, so both would need a new meaning for the multi-shadow case. Keeping one object per layer avoids that: every element of the list is an ordinary BoxShadow, and a caller can convert each one with the toProperty method it already has. How several such property values are best combined belongs to whoever consumes them, so I do not settle it here.

Splitting is the part that is easy to get wrong. Commas also appear inside colour functions, so String.split would cut the example into five pieces, starting with "1px 1px 2px rgba(0". I scan the characters instead and keep a parenthesis depth, treating a comma as a separator only at depth zero. For the example the three commas inside rgba are met at depth one and ignored, and the fourth is met at depth zero. The pieces are "1px 1px 2px rgba(0, 0, 0, 0.5)" and "0 0 4px red", already trimmed, and parseLayers returns two objects in that order, provided the bundle accepts both texts.

Malformed parentheses need a defined outcome too. A stray closing one at depth zero is ignored, because the depth only drops while it is above zero; otherwise it would go negative and every later comma would be missed. An opening one that is never closed keeps the depth above zero, so the remainder stays together as one piece and reaches parse as it is. I do not try to repair such text; judging it stays with the bundle, as for a single shadow.

Blank pieces are the next case. With "0 0 4px red," the scan yields "0 0 4px red" and an empty string. According to the comment in parse, a blank input gives null, and parseLayers leaves such a result out, so the list has one element. CSS itself would reject a value with an empty entry, and throwing is a real alternative. I choose the tolerant reading because parse already treats blank text as "no shadow" and not as an error, and both methods should agree on that.

The same reasoning covers input with nothing in it. A blank string produces a single empty piece and therefore an empty list. A null string is answered with an empty list before any scanning, since the scan needs a length. Callers can loop over the result without a null check, which is friendlier than the null they must watch for with parse.

For writing, layersToCssString joins the text of each layer with a comma and a space, in list order. An empty list gives null. I prefer that to an empty string or the keyword none, because the instance method and parse already use null for "nothing here", and inventing none would state something the input never said. A layer whose own text is null is skipped, so the word "null" can never end up in a stylesheet value.

I give the joining method its own name and do not overload toCssString. A static overload next to the instance method would be legal, but it makes a method reference to toCssString inexact, which can upset type inference in code that uses one. A distinct name costs nothing and leaves existing calls untouched.

Tests should pin the rgba example to two layers in order, a single shadow to one layer equal to what parse gives for the same trimmed text, and null, blank and trailing-comma input to the results above. A stray closing parenthesis before a comma should still split. For writing, two layers should give their two texts joined by ", ", and an empty list should give null. Comparing against each layer's own toCssString is safer than hard-coding text, since the bundle probably normalises what it writes.

@@ -1,4 +1,7 @@
 package com.amazon.yjhtmlmapper.transformers.shadow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.book.factory.ValueFactory;
 import com.amazon.document.model.value.PropertyValue2;
@@ -6,9 +9,15 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * BoxShadow class owns all the css/style2 property values of the box-shadow
+ * BoxShadow class owns all the css/style2 property values of the box-shadow.
+ * A value with several comma separated layers can be held as a list, one BoxShadow per layer.
  */
 public class BoxShadow {
+
+    /**
+     * Text placed between two layers when they are written out.
+     */
+    private static final String LAYER_SEPARATOR = ", ";
 
     /**
      * Set once in the constructor and never null.
@@ -34,6 +43,7 @@
 
     /**
      * Gets the shadow class from the given passed in shadow string.
+     * The string is read as a whole, use parseLayers to get each layer of a list on its own.
      * @param shadow The shadow in a string
      * @return BoxShadow object
      */
@@ -45,10 +55,46 @@
     }
 
     /**
+     * Gets one box shadow for each layer of a comma separated box-shadow value.
+     * @param shadows The box-shadow value, which may hold any number of layers
+     * @return BoxShadow objects in written order, empty if the value is null or blank
+     */
+    public static List<BoxShadow> parseLayers(final String shadows) {
+        final List<BoxShadow> layers = new ArrayList<BoxShadow>();
+        if (shadows == null) {
+            return layers;
+        }
+        for (final String piece : splitLayers(shadows)) {
+            final BoxShadow layer = parse(piece);
+            // A blank piece, such as the one after a trailing comma, holds no shadow.
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
      * Serialize the property bundle to a string.
      */
     public String toCssString() {
         return (bundle == null) ? null : bundle.toCssString();
+    }
+
+    /**
+     * Serialize layers to one comma separated box-shadow value, in list order.
+     * @param layers The layers to write
+     * @return The css value, or null if there is nothing to write
+     */
+    public static String layersToCssString(final List<BoxShadow> layers) {
+        final StringBuilder css = new StringBuilder();
+        for (final BoxShadow layer : layers) {
+            final String layerCss = layer.toCssString();
+            if (layerCss != null) {
+                css.append((css.length() == 0) ? "" : LAYER_SEPARATOR).append(layerCss);
+            }
+        }
+        return (css.length() == 0) ? null : css.toString();
     }
 
     /**
@@ -97,4 +143,26 @@
         // Delegates to the bundle's toString.
         return "BoxShadow [" + bundle.toString() + "]";
     }
+
+    /**
+     * Splits at the commas outside of parentheses, so that rgba(0, 0, 0, 0.5) stays in one piece.
+     */
+    private static List<String> splitLayers(final String shadows) {
+        final List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < shadows.length(); i++) {
+            final char current = shadows.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')' && depth > 0) {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                pieces.add(shadows.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        pieces.add(shadows.substring(start).trim());
+        return pieces;
+    }
 }
